The order in which the closed-shop popup and the holiday popup are chosen is written out twice: once where the popup is shown and once where only its type is reported. The two can drift apart, so a screen could be told one type while another popup appears. Keep that decision in a single place, with the same popups, type strings and return values as today.

Two functions here answer the same question. showPopupIfNeeded asks isMealModeClosedNow first and picks "close_shop" when it returns true. Otherwise it reads Config.holiday and either returns false or picks "holiday". getPopupType goes through the same checks in the same order and returns "close_shop", "holiday" or an empty string. The only link between them is the KDoc on getPopupType, which says that it has the same precedence as showPopupIfNeeded. Nothing enforces that sentence. If someone adds a third popup type, or changes when a holiday counts, and touches only one function, the reported type and the displayed popup stop agreeing.

getPopupType is the natural owner of the rule, because it already has no side effect on the screen and already has a value for "no popup". showPopupIfNeeded can therefore call it, return false when the type is empty, and otherwise pass the type to showPopup as it does now. I considered a new private helper that returns null for "no popup", but getPopupType would then only translate null into an empty string, which is an extra layer with no gain. Making getPopupType itself nullable would read a little better, but it is public, and its callers may compare the result with a String, so I keep the return type and the empty string.

Once getPopupType is the only copy, its early return followed by an if/else can become one when expression with three branches, so that the precedence reads from top to bottom. The local holiDay variable exists so that the null check and the isShow check work on the same value. A safe call compared with true does the same in one expression: a null holiday gives null, null == true is false, and the result falls through to the empty string.

Take a meal mode that is closed while Config.holiday has isShow set to true. Today both functions choose "close_shop", and showPopupIfNeeded returns true. With the shared rule, the first branch wins, the type is not empty, and the result is the same. Now take an open mode with Config.holiday equal to null. Today showPopupIfNeeded returns false before it reaches showPopup, and getPopupType returns "". Afterwards getPopupType still returns "", and the isEmpty check makes showPopupIfNeeded return false. A holiday whose isShow is false behaves the same way. In every case isMealModeClosedNow is still evaluated once per call, and Config.holiday is still consulted only when the mode is open.

OrderFragment and OrderDetailsFragment both branch on the Boolean from showPopupIfNeeded, so that result must not move. A test should pin the four combinations of closed or open with a holiday shown or absent, and assert that showPopupIfNeeded returns true exactly when getPopupType is not empty. The KDoc on getPopupType has to change as well, since the dependency now runs the other way: it should state the precedence itself and say that showPopupIfNeeded relies on it.

@@ -260,16 +260,10 @@
     }
 
     fun showPopupIfNeeded(context: Context, mealMode: String, manager: FragmentManager) : Boolean{
-        // Holiday is considered only when the mode is open; false means nothing was shown because
-        // Config.holiday is null or not isShow.
-        val type = if (isMealModeClosedNow(context, mealMode)) {
-            "close_shop"
-        } else {
-            val holiDay : Holiday? = Config.holiday
-            if (holiDay == null || !holiDay.isShow) {
-                return false
-            }
-            "holiday"
+        // getPopupType makes the choice; false means it found no popup to show.
+        val type = getPopupType(context, mealMode)
+        if (type.isEmpty()) {
+            return false
         }
         showPopup(type, mealMode, manager)
         return true
@@ -277,17 +271,14 @@
     }
 
     /**
-     * Same precedence as showPopupIfNeeded without showing: "close_shop", then "holiday", else "".
+     * Decides which popup applies without showing it: "close_shop" when the mode is closed, then
+     * "holiday" when Config.holiday is set and isShow, else "". showPopupIfNeeded relies on this.
      */
     fun getPopupType(context: Context,mealMode: String) : String{
-        if (isMealModeClosedNow(context, mealMode)){
-            return "close_shop"
-        }
-        val holiDay : Holiday? = Config.holiday
-        return if ((holiDay != null && holiDay.isShow)) {
-            "holiday"
-        } else {
-            ""
+        return when {
+            isMealModeClosedNow(context, mealMode) -> "close_shop"
+            Config.holiday?.isShow == true -> "holiday"
+            else -> ""
         }
     }
 
